The saved Pro grant has no single definition of its record. The code that restores it and the code that saves it each spell out the same six JSON field names, and one of them is looked up twice more in the middle of the reboot comparison. A slip on either side goes unnoticed, because a failed read simply looks like no saved grant. Please give the record one definition that both directions share, so that a field can be changed or added safely. Records already on devices must still load, and results for callers must stay exactly as they are.

The saved grant is a JSON record with six fields: status, expiresAtMs, validUntilElapsed, seats, savedAtMs and savedAtElapsed. Today `store` writes these names as string literals in a chain of `put` calls, and `read` repeats them as literals in its `getString`, `getLong` and `optInt` calls. Nothing connects the two lists except that somebody typed them alike. `read` also mixes two jobs: it decodes the record, and it decides whether the old elapsed-time deadline still counts. The second job reaches back into the raw `JSONObject` for savedAtElapsed, twice in one condition.

The awkward part is how quietly a mistake here would behave. The whole body of `read` sits in `runCatching { ... }.getOrNull()`, so a missing field gives null, which is also what an empty preferences file gives. If `store` put "expiresAt" while `read` asked for "expiresAtMs", `getLong` would throw, and the restart would look as though nothing had ever been saved. The seats field is quieter still, because `optInt("seats", 1)` does not throw at all: a grant saved with 3 seats under a misspelled name would come back with 1.

I want one small type that stands for the record and owns its names. `SavedLease` holds the `ProGrant` and the two clock readings taken when it was saved. `toJson` writes it and `parse` reads it, and both use the same six constants, so a misspelled identifier fails to compile. `read` is then left with fetching the text and comparing clocks, and `store` with deciding whether a grant is worth a record.

Constants alone, used directly in `read` and `store`, would be a smaller step. They would cure the spelling risk, but decoding would stay tangled with the clock comparison, and the raw JSON would still be consulted inside the condition. Putting the conversion on `ProGrant` itself is the other option the code suggests, but savedAtMs and savedAtElapsed describe the act of saving and not the grant, so that type would have to carry two values that mean nothing elsewhere. I make `SavedLease` a private nested class, since only the cache needs it and its name then cannot collide with anything else in the package.

The rule for restoring a grant has to stay exactly as it is. The comparison keeps its 1_000L tolerance, its `<=` and its `>=`, and only the source of the saved values changes from JSON lookups to properties. The `else` branch with `verifiedGrant` and `maxOf(wall, savedWall)` is not touched, because the local names `grant`, `savedWall`, `wall` and `elapsed` all remain. Likewise `store` still asks `permits` first and returns null for a grant that is not in force.

Take a record with expiresAtMs 2000000, validUntilElapsed 900000, seats 3, savedAtMs 1000000 and savedAtElapsed 500000. If it is read when `elapsed` is 600000 and `wall` is 1100000, the left side of the comparison is 500000 and the right side is 501000, and 600000 is not below 500000, so the saved grant comes back with its deadline of 900000. If the device has restarted and `elapsed` is 20000 at the same `wall`, the left side is 1080000, so the grant is recomputed from 1100000 and keeps its 3 seats. The present lines and the new ones agree in both cases.

Failures also have to keep their shape. `parse` throws for text that is not JSON, for a missing field other than seats, and for a status that `ProStatus.valueOf` does not know. It is called inside the same `runCatching`, so each of these still ends as null. A record without seats still means 1 seat, which matters if older installs have saved such records. The early `return null` for an absent preference stays in `read`, ahead of any parsing.

The stored format is the real constraint. The six names, their value types and the order of the `put` calls remain as they are, so existing records load and new ones look the same. `store` must also keep returning a `JSONObject`, because `ProAccounts` calls it directly and passes on a non-null result. I put a warning on the class that the names must not change and that a later field needs a default, since that is the rule the next person will need.

A test should pin down the format from outside and not through the new type, which is private anyway. Writing a literal JSON string with the six names into the preferences and reading it back would catch an accidental rename, which a plain write-then-read round trip would miss because both sides would move together. I would add a record without seats that reads as 1, and a round trip with 3 seats. The existing expectation that `store` gives null for a pending grant should keep holding without any change.

@@ -19,26 +19,21 @@
     private val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     fun read(): ProGrant? = runCatching {
-        val json = JSONObject(preferences.getString(key, null) ?: return null)
-        val grant = ProGrant(
-            ProStatus.valueOf(json.getString("status")), json.getLong("expiresAtMs"),
-            json.getLong("validUntilElapsed"), json.optInt("seats", 1),
-        )
+        val saved = SavedLease.parse(preferences.getString(key, null) ?: return null)
+        val grant = saved.grant
         val elapsed = SystemClock.elapsedRealtime()
         val wall = System.currentTimeMillis()
-        val savedWall = json.getLong("savedAtMs")
+        val savedWall = saved.savedAtMs
         // elapsedRealtime restarts at boot: when the device booted after the save, the old
         // deadline means nothing.
-        if (wall - elapsed <= savedWall - json.getLong("savedAtElapsed") + 1_000L && elapsed >= json.getLong("savedAtElapsed")) grant
+        if (wall - elapsed <= savedWall - saved.savedAtElapsed + 1_000L && elapsed >= saved.savedAtElapsed) grant
         else verifiedGrant(grant.status, grant.expiresAtMs, maxOf(wall, savedWall), elapsed).copy(seats = grant.seats)
     }.getOrNull()
 
     /** The record of a grant that is in force, or null when there is nothing worth keeping. */
     fun store(grant: ProGrant): JSONObject? =
         if (!grant.permits(SystemClock.elapsedRealtime())) null
-        else JSONObject().put("status", grant.status.name).put("expiresAtMs", grant.expiresAtMs)
-            .put("validUntilElapsed", grant.validUntilElapsed).put("seats", grant.seats)
-            .put("savedAtMs", System.currentTimeMillis()).put("savedAtElapsed", SystemClock.elapsedRealtime())
+        else SavedLease(grant, System.currentTimeMillis(), SystemClock.elapsedRealtime()).toJson()
 
     /** Keeps the grant once it has been published. */
     fun adopt(grant: ProGrant) = write(grant)
@@ -49,6 +44,40 @@
     }
 
     fun clear() = preferences.edit().remove(key).apply()
+
+    /**
+     * A grant with the readings of both clocks at the time it was saved, and the one definition of
+     * its JSON record. Records on devices have to stay readable: the names below must not change,
+     * and a field added later needs a default in parse, as seats has.
+     */
+    private class SavedLease(val grant: ProGrant, val savedAtMs: Long, val savedAtElapsed: Long) {
+        fun toJson(): JSONObject = JSONObject()
+            .put(STATUS, grant.status.name)
+            .put(EXPIRES_AT_MS, grant.expiresAtMs)
+            .put(VALID_UNTIL_ELAPSED, grant.validUntilElapsed)
+            .put(SEATS, grant.seats)
+            .put(SAVED_AT_MS, savedAtMs)
+            .put(SAVED_AT_ELAPSED, savedAtElapsed)
+
+        companion object {
+            private const val STATUS = "status"
+            private const val EXPIRES_AT_MS = "expiresAtMs"
+            private const val VALID_UNTIL_ELAPSED = "validUntilElapsed"
+            private const val SEATS = "seats"
+            private const val SAVED_AT_MS = "savedAtMs"
+            private const val SAVED_AT_ELAPSED = "savedAtElapsed"
+
+            /** Throws when a field other than seats is missing or the status is unknown. */
+            fun parse(text: String): SavedLease {
+                val json = JSONObject(text)
+                val grant = ProGrant(
+                    ProStatus.valueOf(json.getString(STATUS)), json.getLong(EXPIRES_AT_MS),
+                    json.getLong(VALID_UNTIL_ELAPSED), json.optInt(SEATS, 1),
+                )
+                return SavedLease(grant, json.getLong(SAVED_AT_MS), json.getLong(SAVED_AT_ELAPSED))
+            }
+        }
+    }
 }
 
 /** The signed-in Pro account (the sign-in answer) and its last signed lease. */
